When a player goes bankrupt, there is no way to hand all of their lots back to the market in one step. Clearing only the owner leaves the old building type behind, so a later buyer inherits someone else's houses. Freeing a player's lots should also clear their buildings.

The board keeps two parallel per-block arrays, `owners` and `buildingTypes`. `draw` skips a lot only when its owner is negative or its type is not positive. Freeing a lot therefore depends on whoever writes `owners[i] = -1` remembering to zero `buildingTypes[i]` too. The class offers nothing that frees a player's lots. The game does reset owners to -1 in a loop over `board.count`, and that reset most likely touches only the owners. If bankruptcy is handled the same way, a lot that held a hotel (type 5) keeps that 5 after its owner becomes -1. The next player to buy the lot would then see a hotel drawn in their own colour and own it without paying for it.

I want one operation on `Board` that takes an owner index. For every block that player holds, it sets the owner to -1 and the building type to 0, and it returns how many lots it freed so the caller can report it. Keeping this inside `Board` puts the invariant "a free lot has no building" next to the arrays it governs, so callers no longer have to repeat it. I could instead make `draw` ignore stale types, but that would leave the wrong type in the saved game and in `this.cellType = this.board.buildingTypes[...]` lookups, so the data itself has to be cleaned.

For edge cases: a negative owner must not match the free lots and wipe them. Those lots should already have type 0, but freeing "nobody" makes no sense, so I return 0 straight away. An owner with no lots also returns 0 and changes nothing. The save format stays as it is, because the operation only changes values already written. The comment on `owners` should point to the new operation.

Take an example where player 1 owns blocks 3 and 7 with types 2 and 5. Today, setting the owners to -1 leaves `buildingTypes` as 2 and 5. Releasing player 1 gives owners -1 and -1, types 0 and 0, and returns 2. Releasing player 2, who owns nothing, returns 0. A test should check these cases, and also that other players' lots keep their owner and building type.

@@ -15,7 +15,7 @@
     public byte[] cellCols, cellRows;
     /** Land grade = lot height - 1; the price is 100 + 50 * level. */
     public byte[] levels;
-    /** Owner 0..2, or -1 when free. */
+    /** Owner 0..2, or -1 when free; release hands all lots of one player back. */
     public byte[] owners;
     /** 0 none, 1-3 house level, 4 tech, 5 hotel, 6 development zone, 7 bank. */
     public byte[] buildingTypes;
@@ -53,6 +53,25 @@
             jailRow = special[m][2];
             jailCol = special[m][3];
         }
+    }
+
+    /**
+     * Hands every lot of the given player back to the market: the owner becomes -1 and whatever
+     * stood there is pulled down. Returns how many lots were freed.
+     */
+    public int release(int owner) {
+        if (owner < 0) {
+            return 0;
+        }
+        int freed = 0;
+        for (int i = 0; i < count; i++) {
+            if (owners[i] == owner) {
+                owners[i] = -1;
+                buildingTypes[i] = 0;
+                freed++;
+            }
+        }
+        return freed;
     }
 
     /** Draws what stands on each owned lot; 12 is the map's top on the screen. */
